In a phone-width window the detailed hourly row doesn't fit. Its fixed columns use up the space, so the description gets no width, rain is squeezed to a sliver and wind disappears. Every reading, including wind, should be legible at that width. The text description may be left out there, because the status icon already conveys it. Wide windows should look as they do now.

The row gives five texts fixed widths of 80, 70, 110, 70 and 100 dp. It adds a 34-size icon with a 14 dp gap, and 14 dp of horizontal padding on each side. That comes to 506 dp before the description gets anything, because the description has weight 1 and only takes what is left over. A portrait phone is usually around 360 to 410 dp wide, so the row can't fit there.

Take a 360 dp window with the row at full width, which leaves 332 dp inside the padding. A row measures its unweighted children in order. Hour, icon with gap, temperature and "Feels like" take 80, 48, 70 and 110 dp, which leaves 24 dp for rain, nothing for wind and nothing for the description. With the new lines the icon keeps its 48 dp and the other five columns share 284 dp in their existing proportions. That gives about 53, 46, 73, 46 and 66 dp, so every reading has space. In an 800 dp window the fixed widths still apply and the description still gets 294 dp.

I considered simply shrinking the fixed widths, but any numbers that suit a phone would change the wide layout too, and they would still break at some other width. `LayoutWeightElement` is already used for the description, so using the old widths as weights keeps the proportions and always fits. I leave the description out in this mode because it has no width on a phone today, and giving it a share would squeeze the numbers further. The switch is at 560 dp rather than 506. This avoids a description only a few letters wide, and it leaves some allowance for side padding around the list, which I would still have to check. Between 506 and 560 dp the short description does go away, and I accept that. The window width is only a stand-in for the row width, so a list inside a narrow pane of a wide window isn't helped.

Some composer arguments have to change as well. The `Text` calls for the fixed columns mark their modifier as static through the 48 in 199728 and 3120. That is no longer true once the modifier depends on the window, and a resize could leave a skipped text with the old modifier. Those masks become 199680 and 3072. Wind is limited to one line, which would clip the unit at 66 dp, so it may use two lines in the narrow case, and its line count is no longer marked static either. The description now appears conditionally, so each branch gets its own replace group key.

A test should compose the row at 360 dp and check that rain and wind both have a usable width and that the description is absent. At 800 dp it should check the fixed widths and the description. Resizing one composition across 560 dp in both directions would cover the masks and the groups.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -125,36 +127,50 @@
                 }
                 LayoutInternals.set(composer, LayoutInternals.SetModifier, rowModifier)
                 val fontWeight = FontWeight.Bold
-                // The first column is 80 dp wide and shows "Now" for the current hour, otherwise
-                // the formatted hour.
-                Text(if (isNow) "Now" else hour.formatHour, base.width(80.dp), 0L,
-                    rawOf(17.sp), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131028)
+                // The fixed columns, the icon with its gap and the row padding need 506 dp. In a
+                // window under 560 dp the columns share the width in the same proportions, and the
+                // description is left out because the icon already conveys it.
+                val windowWidth = with(locals[LocalDensity]) { locals[LocalWindowInfo].containerSize.width.toDp() }
+                val compact = windowWidth < 560.dp
+                fun column(width: Float): Modifier =
+                    if (compact) LayoutWeightElement(width, true) else base.width(width.dp)
+                // The first column is 80 dp wide unless compact and shows "Now" for the current
+                // hour, otherwise the formatted hour.
+                Text(if (isNow) "Now" else hour.formatHour, column(80f), 0L,
+                    rawOf(17.sp), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131028)
                 // A 34-size status icon for the hour's code and day flag, followed by the same 14
                 // dp gap used as horizontal row padding.
                 WeatherBackgrounds.StatusIndicator(hour.code, hour.day, 34f,
                     base.padding(end = padding.dp), composer, 3456, 0)
                 val narrowWidth = 70f
-                Text("${hour.temperature}\u00b0", base.width(narrowWidth.dp), 0L,
-                    rawOf(24.sp), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131028)
+                Text("${hour.temperature}\u00b0", column(narrowWidth), 0L,
+                    rawOf(24.sp), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131028)
                 val description = ForecastStrings.precipitation(hour.code)
                 if (!(1.0f > 0.0)) {
                     throw IllegalArgumentException("invalid weight; must be greater than zero")
                 }
-                // With weight 1 and fill set, this text takes all the width left after the
-                // fixed-width columns.
-                Text(description, LayoutWeightElement(1.0f, true), rawOf(ThemeManager.currentTheme().muted), rawOf(14.sp), null,
-                    null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120816)
-                Text("Feels like ${hour.feelsLike}", base.width(110.dp),
+                if (compact) {
+                    composer.startReplaceGroup(1180436291)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(1180971402)
+                    // With weight 1 and fill set, this text takes all the width left after the
+                    // fixed-width columns.
+                    Text(description, LayoutWeightElement(1.0f, true), rawOf(ThemeManager.currentTheme().muted), rawOf(14.sp), null,
+                        null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120816)
+                    composer.endReplaceGroup()
+                }
+                Text("Feels like ${hour.feelsLike}", column(110f),
                     rawOf(ThemeManager.currentTheme().muted), rawOf(14.sp), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 3120, 0, 131056)
-                Text("\u2614 ${hour.rain}%", base.width(narrowWidth.dp),
+                    composer, 3072, 0, 131056)
+                Text("\u2614 ${hour.rain}%", column(narrowWidth),
                     rawOf(ThemeManager.currentTheme().accent), rawOf(14.sp), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 3120, 0, 131056)
+                    composer, 3072, 0, 131056)
                 // The wind unit follows the temperature setting: mph when fahrenheit is set, km/h
-                // otherwise.
+                // otherwise. A compact column may wrap once so that the unit is not clipped.
                 Text("\ud83d\udca8 ${hour.wind} ${if (units.fahrenheit) "mph" else "km/h"}",
-                    base.width(100.dp), rawOf(ThemeManager.currentTheme().muted), rawOf(14.sp), null,
-                    null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3120, 3072, 122864)
+                    column(100f), rawOf(ThemeManager.currentTheme().muted), rawOf(14.sp), null,
+                    null, null, 0L, null, 0L, 0, false, if (compact) 2 else 1, 0, null, composer, 3072, 0, 122864)
                 // These close the calls opened by startReusableNode and startReplaceGroup, in reverse order.
                 composer.endNode()
                 composer.endReplaceGroup()
